When a video on this page goes full screen, the activity handles the mode only halfway. Back closes the whole screen instead of leaving the video, and the status bar stays over the picture. A page that had asked for landscape is turned to portrait afterwards, and a second full-screen request without a callback leaves the first view stuck on the page. Make full screen a proper mode: both system bars hidden, Back returning to the page first, and the earlier layout and landscape request restored. Closing the activity mid-video must not hand back a hidden web view.

Full-screen mode starts in onShowCustomView, which adds the page's view to contentFrame, hides the title container, the two icons and the web view, and forces landscape. It ends in onHideCustomView, which reverses most of that. Both bodies live inside the anonymous chrome client, so only the web engine can end the mode. The rest of the activity has no way of leaving full screen by itself, and most of the faults come from that.

The plainest fault is Back. onBackPressed is just finish(), and it does not look at customView. Take a page with title bar and share icon whose video is showing in view A. Under the present lines, pressing Back finishes the activity, so the user loses the page along with the video. Under the new lines customView is non-null, so Back calls exitCustomView, the page is visible again with its title bar and share icon, and a second Back finishes as it does today.

That same path has a second consequence. onShowCustomView sets the web view to View.GONE, and onDestroy passes webView to WebViewPool.recycleWebView without making it visible again. If the activity goes away mid-video, a hidden web view goes back for reuse. The pool possibly resets visibility itself, which would have to be checked, but this activity hides the view, so it should undo that before handing it over. The view it added to contentFrame and the page's callback are abandoned in the same way.

The second request is guarded only partly. The condition is customView != null && customViewCallback != null, so it rejects a request only if that request brings a callback. Suppose view A is up and a request arrives with view B and a null callback. The present code falls through, stores B in customView, adds B next to A and overwrites the stored callback with null. When the mode ends, only B is removed, so A stays in contentFrame and its callback is never told.

With the new lines the test is customView != null alone. The request with B returns at once, calling callback?.onCustomViewHidden(), which does nothing for a null callback. A stays the only custom view, and its own callback is still stored for the moment the mode ends. A request that does bring a callback is dismissed through it, exactly as now.

The system bars are never adapted to the video. setupImmersionBar always calls showStatusBar() and hides at most the navigation bar, and nothing in onShowCustomView touches the bars. I make setupImmersionBar look at customView and use BarHide.FLAG_HIDE_BAR while a view is up. Putting the decision there, and not in a separate method for the video, matters because handleSystemUiVisibility reapplies the bar setup when the fullscreen flag is cleared. A separate method would be undone by that reapplication, whereas now it hides the bars again.

Leaving the mode needs care with the library. ImmersionBar.with(this) probably returns the same object for the same activity and keeps the last hideBar value. The present code calls hideBar only if hasNavigationBar() is true. If I kept that, a device without a navigation bar would keep FLAG_HIDE_BAR after the video. So the normal branch always sets a value: FLAG_HIDE_NAVIGATION_BAR as today, or FLAG_SHOW_BAR, which should be the library's default and so should change nothing for pages without video.

Orientation is the next thing that is not put back. onHideCustomView always calls forcePortraitScreen(). forceLandscapeScreen is an override, so the page can probably request landscape through the web host interface, and such a page would be rotated after every video. I record on entry whether requestedOrientation is SCREEN_ORIENTATION_LANDSCAPE, and on exit I ask for landscape again only in that case. I deliberately do not restore the raw value, because an activity that had requested nothing would then rotate freely, whereas today it ends up in portrait. Every case except an earlier landscape request therefore keeps its present result.

For the structure I move the work into methods of the activity. enterCustomView and exitCustomView hold the two transitions, and the chrome client only forwards to them next to its super calls. An alternative would be to keep the bodies in the client and have Back call webView?.webChromeClient or only the stored callback. That would rely on the engine answering with onHideCustomView, and I do not want the Back key to depend on that. Calling the activity's own method gives a result at once.

I split exit into two steps because onDestroy needs only part of it. releaseCustomView removes the view, makes the web view visible and notifies the page. exitCustomView calls it and then restores the title container, the icons, the bars and the orientation. Changing bars or requesting an orientation on an activity that is being destroyed is pointless and might upset the library. onDestroy calls releaseCustomView before super.onDestroy(), because the base class possibly releases the binding there and the method still needs mBinding.contentFrame.

Re-entry has to be safe. When Back ends the mode, the callback's onCustomViewHidden() may cause the engine to call onHideCustomView in turn, possibly synchronously. releaseCustomView therefore copies the view and the callback into locals and sets both fields to null before it notifies anyone. A nested call then finds customView null and returns. The present code never clears customViewCallback, so a repeated onHideCustomView would notify the same callback again, and that ends too.

One small difference follows from the early return. Today onHideCustomView without a custom view still sets visibilities and forces portrait. With the new lines it does nothing beyond the super call. A null view passed to onShowCustomView hides nothing, so there is nothing to restore in that case, and rotating the page there would be wrong anyway. The flags showTitleBar and showShareButton are still read on exit, so a title bar that the page turns off during the video stays off.

The entry points of the screen do not change. MineFragment opens it through AdmissionTicketQueryActivity.start, and neither that call nor its arguments are affected. ivClose is hidden during full screen, so a close button that leads to onBackPressed cannot be tapped in that mode, and outside it the button behaves as before. Three comments need new wording: the one on customView, since more code now depends on it, the one on setupImmersionBar, since it now hides both bars while a custom view is up, and the one on onBackPressed, since it no longer always finishes.

Tests should drive the chrome client with a simple View and a recording callback. After a show and one Back, the activity should not be finishing, the custom view should have no parent, the web view should be visible, and the callback should have been notified exactly once, even if it calls onHideCustomView itself. A second show with a null callback should leave a single custom view in contentFrame. Two further cases should check that landscape survives a video only if it was requested earlier, and that destroying the activity mid-video recycles a visible web view. How the bars look on devices with and without a navigation bar is best checked by hand.

@@ -75,11 +75,16 @@
     private var fileChooser: FileChooser? = null
     private var webView: X5DWebView? = null
     /**
-     * Non-null only while the page shows a full-screen custom view; onShowCustomView and
-     * onHideCustomView use it to tell the two modes apart.
+     * Non-null only while the page shows a full-screen custom view; the system bar setup and the
+     * back key also use it to tell the two modes apart.
      */
     private var customView: View? = null
     private var customViewCallback: IX5WebChromeClient.CustomViewCallback? = null
+    /**
+     * Whether landscape was already requested when the custom view came up, so that leaving it
+     * does not turn such a page to portrait.
+     */
+    private var landscapeBeforeCustomView = false
 
     private var url: String? = null
     /**
@@ -192,42 +197,13 @@
                 return super.onConsoleMessage(consoleMessage)
             }
 
-            // If a custom view is already up and a callback came with the new request, that
-            // request is dismissed at once through its own callback. A null view changes nothing.
             override fun onShowCustomView(view: View?, customViewCallback: IX5WebChromeClient.CustomViewCallback?) {
                 super.onShowCustomView(view, customViewCallback)
-                if (customView != null && customViewCallback != null) {
-                    customViewCallback.onCustomViewHidden()
-                    return
-                }
-                customView = view
-                customView?.let {
-                    mBinding.contentFrame.addView(it)
-                    this@AdmissionTicketQueryActivity.customViewCallback = customViewCallback
-                    mBinding.titleContainer.visibility = View.GONE
-                    webView?.visibility = View.GONE
-                    mBinding.ivShare.visibility = View.GONE
-                    mBinding.ivClose.visibility = View.GONE
-                    forceLandscapeScreen()
-                }
-            }
-
-            // Visibility is restored from the showTitleBar and showShareButton flags, so a
-            // fullScreen() choice made earlier still holds. The close icon is always shown again.
+                enterCustomView(view, customViewCallback)
+            }
+
             override fun onHideCustomView() {
-                webView?.visibility = View.VISIBLE
-                mBinding.titleContainer.visibility = if (showTitleBar) View.VISIBLE else View.GONE
-                mBinding.ivClose.visibility = View.VISIBLE
-                mBinding.ivShare.visibility = if (showShareButton) View.VISIBLE else View.GONE
-                customView?.let {
-                    it.visibility = View.GONE
-                    mBinding.contentFrame.removeView(it)
-                }
-                customView = null
-                forcePortraitScreen()
-                // Uses the callback stored in onShowCustomView, not one passed in, since this
-                // method receives none.
-                customViewCallback?.onCustomViewHidden()
+                exitCustomView()
                 super.onHideCustomView()
             }
 
@@ -261,6 +237,58 @@
         }
     }
 
+    /**
+     * Shows the page's custom view full screen in landscape. If one is already up, the new request
+     * is dismissed through its own callback. A null view changes nothing.
+     */
+    private fun enterCustomView(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
+        if (customView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        if (view == null) return
+        customView = view
+        customViewCallback = callback
+        landscapeBeforeCustomView = requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        mBinding.contentFrame.addView(view)
+        mBinding.titleContainer.visibility = View.GONE
+        webView?.visibility = View.GONE
+        mBinding.ivShare.visibility = View.GONE
+        mBinding.ivClose.visibility = View.GONE
+        setupImmersionBar()
+        forceLandscapeScreen()
+    }
+
+    /**
+     * Returns from the custom view to the page. Visibility is restored from the showTitleBar and
+     * showShareButton flags, so a fullScreen() choice still holds. The close icon is always shown
+     * again.
+     */
+    private fun exitCustomView() {
+        if (customView == null) return
+        releaseCustomView()
+        mBinding.titleContainer.visibility = if (showTitleBar) View.VISIBLE else View.GONE
+        mBinding.ivClose.visibility = View.VISIBLE
+        mBinding.ivShare.visibility = if (showShareButton) View.VISIBLE else View.GONE
+        setupImmersionBar()
+        if (landscapeBeforeCustomView) forceLandscapeScreen() else forcePortraitScreen()
+    }
+
+    /**
+     * Removes the custom view, reveals the web view and tells the page. The fields are cleared
+     * first because the callback may lead straight back into onHideCustomView.
+     */
+    private fun releaseCustomView() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        customView = null
+        customViewCallback = null
+        view.visibility = View.GONE
+        mBinding.contentFrame.removeView(view)
+        webView?.visibility = View.VISIBLE
+        callback?.onCustomViewHidden()
+    }
+
     private fun handleSystemUiVisibility(activity: AdmissionTicketQueryActivity, visibility: Int) {
         // Reapplies the bar setup only once the fullscreen flag is cleared: visibility 0 triggers
         // it, while a value with SYSTEM_UI_FLAG_FULLSCREEN set does not.
@@ -270,15 +298,21 @@
     }
 
     /**
-     * Shows the status bar with dark icons and hides the navigation bar on devices that have one.
-     * Nothing takes effect until init().
+     * Hides both system bars while a custom view is up. Otherwise shows the status bar with dark
+     * icons and hides the navigation bar on devices that have one. Nothing takes effect until
+     * init().
      */
     private fun setupImmersionBar() {
         val immersionBar = ImmersionBar.with(this)
-        showStatusBar()
-        immersionBar.statusBarDarkFont(true)
-        if (hasNavigationBar()) {
-            immersionBar.hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
+        if (customView != null) {
+            immersionBar.hideBar(BarHide.FLAG_HIDE_BAR)
+        } else {
+            showStatusBar()
+            immersionBar.statusBarDarkFont(true)
+            // Always set a value, so that FLAG_HIDE_BAR does not linger after a custom view.
+            immersionBar.hideBar(
+                if (hasNavigationBar()) BarHide.FLAG_HIDE_NAVIGATION_BAR else BarHide.FLAG_SHOW_BAR
+            )
         }
         immersionBar.init()
     }
@@ -372,9 +406,16 @@
     }
 
     /**
-     * Finishes directly instead of stepping back through the web view's history.
-     */
-    override fun onBackPressed() = finish()
+     * Leaves a full-screen custom view first. Otherwise finishes directly instead of stepping back
+     * through the web view's history.
+     */
+    override fun onBackPressed() {
+        if (customView != null) {
+            exitCustomView()
+        } else {
+            finish()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -401,6 +442,8 @@
     }
 
     override fun onDestroy() {
+        // Still needs the binding, and makes the web view visible again before it is recycled.
+        releaseCustomView()
         super.onDestroy()
         unregisterReceiver(receiver)
         // Returns the web view to the pool for reuse instead of destroying it here.
